DynamicValueHolder is a float set, but it offers no way to ask whether it holds a given float. The hash lookup that would answer this exists only inside equals, where it runs against the other set, so code that needs membership must walk the raw table or compare whole sets. Please add `contains(element: Float)`, usable with the `in` operator, and `containsAll(elements: DynamicValueHolder)` for subset checks. Both should agree with equals on which floats match, and the probing logic should exist only once. equals must keep giving the results it gives today.

DynamicValueHolder stores floats in an open-addressing table and already knows how to find one of them by hash, but that knowledge is locked inside equals. For each element of this set, equals scrambles the element's hash, picks a probe position in the other set, compares eight tags at a time, and either finds the value or returns false. That is a complete membership test. It simply has no name and no way to be called on its own.

The consequence is that a simple question such as whether a set holds 1f has no direct answer. A caller can read controlBytes and values and scan every slot, which ignores the hashing, or can build a second set and compare the two, which answers a different question. A subset question is worse, because equals returns false as soon as the sizes differ.

I make the lookup a member called contains and mark it as an operator, so that `1f in set` works. On top of it I put containsAll, which takes another DynamicValueHolder and checks each of its floats. equals then keeps its identity, type and size checks and finishes with other.containsAll(this). With sizes already equal, the other set holding every element of this one is exactly the condition that equals tests today.

The alternative is to leave equals alone and write contains beside it. I reject that because the probing code is the most delicate part of the class: the shift by 64 minus bitOffset, the mask that handles offset zero, and the growing step all have to match the way the table is filled. Two copies could drift apart, and then equals and contains would disagree about the same table. Moving the lookup means there is one place to read and one place to get right.

The direction of the call needs care. Today the outer scan walks this set and the probe reads other.controlBytes, other.capacity and other.values. In containsAll the scan walks elements, and contains probes the receiver. Calling other.containsAll(this) therefore keeps both roles as they are now. Calling containsAll(other) on this set would swap them, which I avoid even though the sizes match, because the point is to keep equals doing the same work.

Inside the lookup I simplify the candidate loop without changing its outcome. The present code starts mask at the high-bit pattern and sets it to candidates - 1 after every mismatch. I apply the high-bit pattern once and then clear the lowest flag with candidates and (candidates - 1L), which visits the same slots in the same order. The check that found is at least zero goes away as well: found is the result of an and with capacity, so it cannot be negative as long as capacity is not negative, and capacity starts at 0 and serves as the wrap mask.

A concrete case helps. Take a set with capacity 7 that holds only 0f in slot 0, with the other six slots empty. The hash of 0f is 0, so its tag is 0 and its probe position is 0. The tag comparison flags byte 0, found is 0, and values[0] equals the element. Today this path only lets equals move on to the next element; now contains(0f) returns true directly.

The same table shows why the value comparison matters. The scrambled hash of 1f has low seven bits of zero, and its probe position under capacity 7 is also 0, so 1f flags slot 0 too. The present code compares 0f with 1f, sets mask to candidates - 1, is left with no candidates, sees an empty byte in the window and makes equals return false. In contains(1f), the comparison fails, clearing the lowest flag leaves zero, and the same empty-byte test ends the search with false.

A holder that has never been filled has size 0 and keeps the shared EmptyGroup array. I return false from contains immediately when size is 0, so an empty set does not depend on what that array contains. equals is not affected in any normal state: it reaches the lookup only for a full slot in this set, and then the other set's size, which matches, is not zero. For containsAll, an empty argument has no full slots and gives true, while an empty receiver gives false for any argument that has an element.

Float comparison has two corners that I keep on purpose. The present check uses the ordinary != between Float values, so a NaN in one set never matches a NaN in another. contains uses == on the same types, so contains(Float.NaN) is false even if a NaN is stored. Switching to a bitwise comparison would make equals return true where it returns false today, and that is a separate decision. I state the NaN rule in a comment on contains, because it is the one answer that could surprise a caller.

The other corner is negative zero. 0f and -0f are equal under ==, and under capacity 7 they share both the tag and the probe position, so contains(-0f) is true for the set that holds 0f. That is the match equals already makes between two such sets. Since both paths now go through the same lookup, they cannot give different answers here.

I leave shortcuts out of containsAll. An identity shortcut would make a set containing NaN claim to hold all of its own elements while contains denies one of them, so the two new members would contradict each other. equals still has its own identity check and is unaffected. A size shortcut would only save work when the argument is larger than the receiver, and the scan stops at the first missing element anyway.

Both members are public and final on a sealed class, so a subclass that already declares a method with the same name and parameters would clash with them. That still has to be checked before this goes in. The header comment also has to change, because it says that equals does the probing itself, and the remark about reaching the seven-slot group has to describe containsAll, where matching sizes are no longer given.

Tests should cover contains for a present float, for an absent float whose tag collides, such as 1f against a set holding 0f, and for an unfilled set. They should pin containsAll for a proper subset, for the reverse direction, and for empty sets on either side. A table large enough to need several probe steps and an unaligned window is worth including, as is one with deleted slots. Finally, equals should be checked on sets with the same floats in different capacities, on sets of equal size that differ in one float, and on two separate sets that each hold NaN, which must stay unequal.

@@ -3,9 +3,10 @@
  * that table, controlBytes packs one tag byte per slot, eight to a Long. A tag below 0x80 marks a
  * full slot whose float is at values[group * 8 + byte]. The three methods share one scan: skip
  * words whose tags are all empty or deleted, read the full tags byte by byte, and stop after the
- * group at lastIndex, which holds seven slots. equals also probes the other set's table by hash,
- * reading eight tags at any offset. The suppressions allow use of the internal androidx.collection
- * constants EmptyGroup and EmptyFloatArray.
+ * group at lastIndex, which holds seven slots. equals runs its scan in containsAll, which asks
+ * contains for each float. contains probes the table by hash, reading eight tags at any offset.
+ * The suppressions allow use of the internal androidx.collection constants EmptyGroup and
+ * EmptyFloatArray.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,47 @@
 
     @JvmField
     var values: FloatArray = EmptyFloatArray
+
+    // True when this set holds element. Values are compared with ==, so NaN is never found.
+    operator fun contains(element: Float): Boolean {
+        if (size == 0) return false
+        val values = this.values
+        val controlBytes = this.controlBytes
+        val capacity = this.capacity
+        // This scrambles the hash the same way the table stores it. The bits above the low 7 pick
+        // the first probe position, and the low 7 bits are the tag to match.
+        val hash = element.hashCode() * -862048943
+        val spread = hash xor (hash shl 16)
+        var probe = (spread ushr 7) and capacity
+        var step = 0
+        while (true) {
+            val groupIndex = probe shr 3
+            val bitOffset = (probe and 7) shl 3
+            val low = controlBytes[groupIndex]
+            // Reads the eight tags starting at probe, even when probe is not a multiple of 8. For
+            // example, probe 10 gives word 1 and bit offset 16. With offset 0, the mask term is
+            // zero and drops the next word, because a Long shift by 64 would leave it unchanged.
+            val group = ((controlBytes[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)) or (low ushr bitOffset)
+            // Multiplying by 0x0101010101010101 copies the tag into every byte, and XOR turns
+            // matching bytes into zero. The subtract-and-mask step then flags those zero bytes. A
+            // flag can be false, so each one is confirmed by comparing values.
+            val matched = ((spread and 0x7f) * 72340172838076673L) xor group
+            var candidates = (matched - 72340172838076673L) and matched.inv() and -9187201950435737472L
+            while (candidates != 0L) {
+                // The match's byte position is added to probe, then wrapped by capacity.
+                val found = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probe) and capacity
+                if (values[found] == element) return true
+                // Clears the lowest flag so the next candidate is tried.
+                candidates = candidates and (candidates - 1L)
+            }
+            // This test flags EMPTY bytes (high bit set, bit 1 clear). If the window has one, the
+            // element is absent; if not, probing moves on with a step that grows by 8 each time.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) break
+            step += 8
+            probe = (probe + step) and capacity
+        }
+        return false
+    }
 
     override fun hashCode(): Int {
         val values = this.values
@@ -71,9 +113,14 @@
         if (other === this) return true
         if (other !is DynamicValueHolder) return false
         if (other.size != size) return false
-
-        val values = this.values
-        val controlBytes = this.controlBytes
+        // The sizes match, so the sets are equal if the other one holds every element of this one.
+        return other.containsAll(this)
+    }
+
+    // True when this set holds every float in elements, which is always so if elements is empty.
+    fun containsAll(elements: DynamicValueHolder): Boolean {
+        val values = elements.values
+        val controlBytes = elements.controlBytes
         val lastIndex = controlBytes.size - 2
         if (lastIndex >= 0) {
             var index = 0
@@ -83,68 +130,13 @@
                     val count = 8 - ((index - lastIndex).inv() ushr 31)
                     for (j in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
-                            val element = values[(index shl 3) + j]
-                            // This scrambles the hash the same way the table stores it. The bits
-                            // above the low 7 pick the first probe position, and the low 7 bits
-                            // are the tag to match.
-                            val hash = element.hashCode() * -862048943
-                            val spread = hash xor (hash shl 16)
-                            val otherCapacity = other.capacity
-                            var probe = (spread ushr 7) and otherCapacity
-                            var step = 0
-                            // Probe the other set's groups for this element
-                            search@ while (true) {
-                                val otherControl = other.controlBytes
-                                val groupIndex = probe shr 3
-                                val bitOffset = (probe and 7) shl 3
-                                val low = otherControl[groupIndex]
-                                // Reads the eight tags starting at probe, even when probe is not a
-                                // multiple of 8. For example, probe 10 gives word 1 and bit offset
-                                // 16. With offset 0, the mask term is zero and drops the next
-                                // word, because a Long shift by 64 would leave it unchanged.
-                                val group = ((otherControl[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)) or (low ushr bitOffset)
-                                val matched = ((spread and 0x7f) * 72340172838076673L) xor group
-                                // Multiplying by 0x0101010101010101 copies the tag into every
-                                // byte, and XOR turns matching bytes into zero. The
-                                // subtract-and-mask step then flags those zero bytes. A flag can
-                                // be false, so each one is confirmed by comparing values.
-                                var candidates = (matched - 72340172838076673L) and matched.inv()
-                                var mask = -9187201950435737472L
-                                while (true) {
-                                    // mask becomes candidates - 1 after each mismatch, which
-                                    // clears the lowest flag so the next candidate is tried.
-                                    candidates = candidates and mask
-                                    if (candidates == 0L) {
-                                        // This test flags EMPTY bytes (high bit set, bit 1 clear).
-                                        // If the window has none, probing moves on with a step
-                                        // that grows by 8 each time; if it has one, the element is
-                                        // absent and the sets differ.
-                                        if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                                            step += 8
-                                            probe = (probe + step) and otherCapacity
-                                            break
-                                        }
-                                        return false
-                                    }
-                                    // The match's byte position within the window is added to
-                                    // probe, then wrapped by capacity.
-                                    val found = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probe) and otherCapacity
-                                    if (other.values[found] != element) {
-                                        mask = candidates - 1L
-                                        continue
-                                    }
-                                    if (found >= 0) {
-                                        break@search
-                                    }
-                                    return false
-                                }
-                            }
+                            if (!contains(values[(index shl 3) + j])) return false
                         }
                         slot = slot shr 8
                     }
                     if (count != 8) {
-                        // Reaching the end of the seven-slot group means every element of this set
-                        // was found in the other, and the sizes already match.
+                        // Reaching the end of the seven-slot group means every float in elements
+                        // was found in this set.
                         return true
                     }
                 }
